In CustomSmileMessageVo, the rule that an emoticon's URL always comes from the message content is spelled out twice, once after parsing JSON and once after reading a Parcel. The two copies agree only as long as whoever touches one remembers the other, and a mismatch would give the same message different URLs depending on how it was rebuilt. State that rule once, and make the presence checks around the payload easier to follow. Nothing may change for callers: same JSON output, same parcel layout, same URLs, and customSmileVo stays a public, directly assignable field.

The class carries one payload, customSmileVo, and has two ways to rebuild it. handleExtra parses a JSON string into a CustomSmileVo, and the Parcel constructor builds one from the parcel. Both must then overwrite the payload's URL with content, and each does so with its own setUrl call. Only comments connect the two: the header says both ways give the same URL, and the constructor says the URL is reset "as after a JSON parse".

That is the weakness I want to fix. The rule is a single decision about what a rebuilt emoticon looks like, yet it lives in two method bodies. If someone later makes the rule conditional in handleExtra, the constructor keeps compiling and quietly keeps the old behaviour. The message would then have one URL after a JSON load and another after passing through a parcel, which is hard to track down from the symptoms.

I want one private method, bindSmile, that takes a CustomSmileVo, stores it in the field and, if it is not null, sets its URL from content. handleExtra passes it the parse result, and the Parcel constructor passes it the freshly read object. The null test belongs inside the method because the parse can yield null, as the existing check already allows for. The constructor never passes null, so the test costs it nothing.

A public setter on the class would be the obvious alternative, but it solves a different problem. ChatConversation assigns customSmileVo directly on a message it has just created, and the view holders and MultiMsgAdapter read the field. Turning that assignment into a call that also rewrites the URL would change what the sending side gets. So the field stays public and plain, and bindSmile is only for payloads rebuilt inside this class. I put the field at the top with a comment saying so, because its present spot between two methods makes it easy to miss that it is shared state.

Another option is to have the Parcel constructor go through handleExtra by storing JSON in the parcel. That would change the parcel layout and add a parse for no gain, so I leave the layout alone.

In handleExtra, two details have to survive. An empty or null string leaves whatever payload is already there untouched, so the early return must come before any assignment. A non-empty string whose parse gives null does replace the payload with null, so bindSmile has to store its argument before testing it. Skipping the store for null would look harmless, but it would keep a stale emoticon on an object that is loaded a second time.

Take a message whose content is "smile_a.gif" and whose JSON carries its own URL, "old.gif". Today handleExtra parses the object, assigns it, and sets the URL to "smile_a.gif". With the new lines the parsed object goes to bindSmile, which stores it and sets the same "smile_a.gif". If the parse returns null instead, customSmileVo ends up null both now and afterwards, and setUrl is not called in either case.

The parcel side needs the same care. writeToParcel currently tests customSmileVo twice, once to pick the marker and once to decide whether to write the payload. I prefer to handle the missing payload first: write 0 and return, otherwise write 1 and then the payload. For a null payload the parcel gets a single 0 after the superclass data, exactly as today. For a present one it gets 1 followed by the CustomSmileVo data, also as today. The constructor still reads one int and builds a payload only when that int is not 0, so the two ends keep matching.

getExtraData has the same shape problem: the fallback to the superclass sits in an else at the bottom, under a nested if and else. Dealing with the null payload first leaves one question, which serializer to use. With isDisplay true the result is still DensityUtils.toJsonNoEscape, and with false it is still JsonUtils.toJson. Those must not be swapped, since the second one produces the stored form.

The comments have to move along with the rule. The header currently credits handleExtra with copying content into the URL and says the constructor applies the same rule after reading. It should now say that bindSmile does this for both. The remark that content wins even over a URL held in the JSON belongs on bindSmile, because that is where a reader will look for it, and the constructor only needs to explain the presence flag.

A test should pin the equivalence down directly. It would set content, call handleExtra with JSON holding a different URL, and check that the payload's URL equals content; then write the message to a parcel, rebuild it through CREATOR and check for the same URL. That second half depends on content itself being restored by the superclass constructor, which is probably so given that the present code already reads it at that point. Further cases worth having are a null payload going through a parcel and coming back null, an empty string leaving an existing payload alone, and both values of isDisplay in getExtraData.

@@ -1,9 +1,9 @@
 /*
  * Models a custom-emoticon message whose payload is a CustomSmileVo parsed from JSON. Database and
- * network loads run the base setter, then handleExtra, which parses the payload and copies the
- * content field into the emoticon's URL. The Parcel constructor applies the same URL rule after
- * reading, so both ways of rebuilding an object give the same URL. getExtraData emits unescaped
- * JSON for display and regular JSON otherwise.
+ * network loads run the base setter, then handleExtra, which parses the payload. bindSmile stores
+ * a rebuilt payload and copies the content field into the emoticon's URL. handleExtra and the
+ * Parcel constructor both go through it, so both ways of rebuilding an object give the same URL.
+ * getExtraData emits unescaped JSON for display and regular JSON otherwise.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -18,6 +18,10 @@
 import com.belrebex.protocol.msgstruct.ImMessage;
 
 public class CustomSmileMessageVo extends MessageVo {
+
+	// The payload. Rebuilding it inside this class goes through bindSmile, which also sets the URL;
+	// other classes may assign the field directly and then keep the URL they chose.
+	public CustomSmileVo customSmileVo;
 
 	public CustomSmileMessageVo() {
 	}
@@ -34,18 +38,12 @@
 		handleExtra(sm.getSummary());
 	}
 
-	public CustomSmileVo customSmileVo;
-
 	@Override
 	public String getExtraData(boolean isDisplay) {
-		if (customSmileVo != null) {
-			// toJsonNoEscape is chosen for display; JsonUtils.toJson is used for the stored form.
-			if (isDisplay)
-				return DensityUtils.toJsonNoEscape(customSmileVo);
-			else
-				return JsonUtils.toJson(customSmileVo);
-		} else
+		if (customSmileVo == null)
 			return super.getExtraData(isDisplay);
+		// toJsonNoEscape is chosen for display; JsonUtils.toJson is used for the stored form.
+		return isDisplay ? DensityUtils.toJsonNoEscape(customSmileVo) : JsonUtils.toJson(customSmileVo);
 	}
 
 	@Override
@@ -59,32 +57,39 @@
 
 	@Override
 	public void handleExtra(String extData) {
-		if(!TextUtils.isEmpty(extData)) {
-			customSmileVo = DensityUtils.parseJson(extData, CustomSmileVo.class);
-			// The URL is replaced with content even if the JSON held its own, and only when the
-			// parse produced an object.
-			if (customSmileVo != null)
-				customSmileVo.setUrl(content);
-		}
+		// Empty extra data leaves the current payload untouched.
+		if (TextUtils.isEmpty(extData))
+			return;
+		bindSmile(DensityUtils.parseJson(extData, CustomSmileVo.class));
+	}
+
+	/**
+	 * Stores a payload rebuilt from JSON or from a Parcel. Its URL is replaced with content even if
+	 * the payload held its own. A null payload, as from a failed parse, clears the current one.
+	 */
+	private void bindSmile(CustomSmileVo smile) {
+		customSmileVo = smile;
+		if (smile != null)
+			smile.setUrl(content);
 	}
 
 	public CustomSmileMessageVo(Parcel in) {
 		super(in);
-		// A presence flag written by writeToParcel tells whether customSmileVo follows. The URL is
-		// reset from content, as after a JSON parse.
-		if (in.readInt() != 0) {
-			customSmileVo = new CustomSmileVo(in);
-			customSmileVo.setUrl(content);
-		}
+		// A presence flag written by writeToParcel tells whether customSmileVo follows.
+		if (in.readInt() != 0)
+			bindSmile(new CustomSmileVo(in));
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		// An int marker is written here to match readInt in the Parcel constructor.
-		dest.writeInt(customSmileVo != null ? 1 : 0);
-		if (customSmileVo != null)
-			customSmileVo.writeToParcel(dest, flags);
+		if (customSmileVo == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		customSmileVo.writeToParcel(dest, flags);
 	}
 
 	public static final Parcelable.Creator<CustomSmileMessageVo> CREATOR = new Parcelable.Creator<CustomSmileMessageVo>() {
